A chat member that arrives with a missing or blank name is converted to a domain member with no usable name, even when its additional info carries a first or last name. Such a member should get a display name from those details, so that chats can show who is speaking. Names that contain text must stay exactly as received, and a member without any usable details must convert as it does today.

ChatMemberMapper.toEntity passes type.name straight into MessengerChatMember. The property is a nullable String with a null default, so a JSON object without "name", with an explicit null, or with an empty string is accepted, and the gap goes on into the domain object. The same record may hold firstName and lastName in its additionalInfo, but toEntity only hands those to the nested mapper and never uses them for the member's own name. Whatever shows the member then probably has nothing to print, although the payload identifies the person.

I want to solve this in toEntity, because that is where the incomplete input becomes a domain object. MessengerMessageRest holds its sender as a MessengerChatMemberRest, so a fallback here should also reach message senders, provided they are converted through this mapper, which still has to be checked. Changing the default of the name property would not help, since a default cannot see the nested details and does not apply to an explicit null. Joining the two parts belongs on AdditionalInfoRest, which owns both fields. I make it a function rather than a property, so the set of serialized fields clearly stays the same.

The joining has to cope with partial data. Each part is trimmed, empty parts are dropped, and the rest is joined with one space, so a lone first name gets no trailing space. If nothing remains, the function returns null and toEntity falls back to type.name. A null name therefore stays null and an empty one stays empty, exactly as now. A name that contains any text is returned untouched, including any spaces around it, because I only want to fill a gap and not to clean up valid values.

Take a member with name null, firstName "Sam" and lastName "Reed". Today the domain member's name is null; with the fallback it is "Sam Reed". With name "" and firstName " Sam " and a null lastName, today's result is "" and the new one is "Sam". With name "Chef" and the same details, both versions give "Chef".

One consequence needs stating: fromEntity still copies the name as it is, so a composed name is written out as name when the member is converted back. MessengerChatGroupDetailsRest maps its members through fromEntity, so it can now send "Sam Reed" where it would have sent null. I accept that, because the domain object has no record of where its name came from, but the comment on fromEntity should no longer call it a plain inverse. Tests should pin down the null, empty and whitespace-only names with full, partial and absent details, the untouched non-blank name, and the conversion back after a fallback.

@@ -27,6 +27,18 @@
         @SerializedName("role") var role: MessengerMemberRoleRest? = null,
         @SerializedName("restaurant") var restaurant: RestaurantSimple? = null,
     ) {
+        /**
+         * First and last name joined by one space. Blank parts are left out, and the result is
+         * null when neither part contains any text.
+         */
+        internal fun fullName(): String? {
+            return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
         class Mapper :
             BaseEntityMapper<MessengerChatMember.AdditionalInfo, AdditionalInfoRest> {
             /**
@@ -69,19 +81,32 @@
     class ChatMemberMapper : BaseEntityMapper<MessengerChatMember, MessengerChatMemberRest> {
         /**
          * A null additionalInfo skips the nested mapper and stays null, so a member with only an
-         * id and a name still converts.
+         * id and a name still converts. A missing or blank name is filled from the first and last
+         * name in additionalInfo when they contain any text.
          */
         override fun toEntity(type: MessengerChatMemberRest): MessengerChatMember {
             return MessengerChatMember(
                 type.userId,
-                type.name,
+                displayName(type),
                 type.additionalInfo?.let { AdditionalInfoRest.Mapper().toEntity(it) }
             )
         }
 
         /**
-         * Inverse of toEntity: userId and name are copied as they are, and the nested details are
-         * rebuilt only when present.
+         * Returns a name that contains text unchanged. Without a usable fallback the original
+         * null or blank name is kept.
+         */
+        private fun displayName(type: MessengerChatMemberRest): String? {
+            if (!type.name.isNullOrBlank()) {
+                return type.name
+            }
+            return type.additionalInfo?.fullName() ?: type.name
+        }
+
+        /**
+         * Reverse direction of toEntity: userId and name are copied as they are, and the nested
+         * details are rebuilt only when present. A name that toEntity took from additionalInfo is
+         * therefore written out as the member's name.
          */
         override fun fromEntity(type: MessengerChatMember): MessengerChatMemberRest {
             return MessengerChatMemberRest(
